In the slide-to-unlock dialog, once the lock is dragged to the end of its track, the lock disappears and the remote turns orange. If the user then changes their mind and slides back, the unlock is disarmed, but the lock stays invisible and the remote stays orange. After the finger lifts, the lock cannot be grabbed again, and the dialog can only be closed with the back image. Sliding back from the end should fully take the unlock back: the lock reappears under the finger and the remote returns to its normal look, so the user can try again.

Today the lock's touch listener handles ACTION_MOVE in three ways. While offsetX is positive and below mWidth minus one and a half lock widths, it moves the lock by its left margin, widens the arrow and clears isUnlocked. When offsetX is zero or negative, it only clears isUnlocked. Past the limit, it hides mSuo, sets the remote's background to yaochi_orange and sets isUnlocked. On ACTION_UP, an armed lock shakes the remote and schedules UNLOCK_SUCCESS. Otherwise the lock springs back to margin 16 and the arrow shrinks to zero.

The gap is in going back. The first two branches drop the flag but never undo the visual side of arming. The lock stays INVISIBLE and the remote stays orange. The current gesture still reaches the lock, because it is already the touch target, so the spring-back on ACTION_UP runs. The lock then sits at margin 16 while invisible, and an invisible view gets no new touch. The user is left with an orange remote and no lock to drag. The only way out is the back image. So the feature is to make backing out a real state change rather than just a flag change.

Take mWidth 600 and a 100 px lock. Dragging to an offset of 450 arms the unlock. Sliding back to 300 today leaves the lock hidden, the remote orange and isUnlocked false. Lifting there runs the spring-back, but the lock stays hidden. With the new lines, the move back to 300 shows the lock again at left margin 300 (100 % 2 + 300). It restores the remote's original background, with the arrow at width 300. Lifting there springs the lock back to margin 16, visible and ready for another try. A drag that goes straight to 450 and lifts behaves exactly as before.

I want one small private method that disarms the unlock. It shows mSuo again, gives mYaochi back the background it had when the dialog opened, and clears isUnlocked. Both non-arming branches call it only when isUnlocked is set. Ordinary slides below the limit therefore do no extra work, and the flag ends up false in those branches just as now. Putting the restore into the ACTION_UP spring-back instead would fix the stuck lock only after lifting. The remote would stay orange for the rest of the drag and wrongly show the unlock as armed. Restoring on the move keeps what the user sees in step with the flag.

The remote's normal look is not a resource I can name here. Its background probably comes from the dialog layout, and it may not be set at all. Rather than hard-code a drawable, I read mYaochi.getBackground() in showUnlockDialog, right after the dialog views are looked up. I keep it in a new field next to isUnlocked. Each dialog is freshly inflated, so this captures that dialog's own remote before anything turns it orange. If the layout sets no background, the saved value is null, and setting null back restores exactly that. setBackground needs API 16, and the class already requires Lollipop. This needs an import of android.graphics.drawable.Drawable.

The edge cases are mostly about the flag. A drag that never arms never calls the method, so nothing changes for it. A drag that arms, slides back, and then arms again simply hides the lock and turns the remote orange a second time, which is fine. If the finger goes back past the start (offsetX of zero or less), the lock reappears at its last margin. That margin was set while it was still sliding, and ACTION_UP then springs it back as usual. Once UNLOCK_SUCCESS is scheduled, the finger has already lifted, so nothing here can race with it.

Some comments must follow the new behaviour. The isUnlocked field comment says the flag is set only by a drag that reaches the end. It should also say that sliding back clears it again. The comment on the arming branch should mention that sliding back below the end cancels it. The spring-back comment stays true as written.

A Robolectric test should open the dialog through home_information_bt. It should send ACTION_DOWN, then an ACTION_MOVE past the limit, to the lock, and assert that it is invisible. Then it should send a move back to a smaller positive offset and assert that the lock is VISIBLE and the remote's background equals the one captured before the drag. After ACTION_UP, it should assert that the handler has no pending UNLOCK_SUCCESS message and that the dialog is still showing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -141,10 +142,15 @@
     private int mLastXd=0;
     private int mLastX=0;
     /**
-     * Set only by a lock drag that reaches the end, and read on ACTION_UP to decide between
-     * unlocking and springing back.
+     * Set only by a lock drag that reaches the end, cleared again if the finger slides back, and
+     * read on ACTION_UP to decide between unlocking and springing back.
      */
     private boolean isUnlocked=false;
+    /**
+     * Background of the remote when the dialog opened, given back to it when an armed unlock is
+     * taken back.
+     */
+    private Drawable mYaochiBackground;
 
     /**
      * Player for the short voice clips; playSound releases it before making a new one, so clips
@@ -591,6 +597,8 @@
         mSuo = (ImageView) mDialog.findViewById(R.id.suo);
         mYaochi = (ImageView) mDialog.findViewById(R.id.yaochi);
         mJiantou = (ImageView) mDialog.findViewById(R.id.jiantou);
+        // Kept so that sliding back from the end can give the remote its first look again.
+        mYaochiBackground = mYaochi.getBackground();
 
         // The arrow starts at zero width and grows with the drag.
         mArrowParams = (FrameLayout.LayoutParams) mJiantou.getLayoutParams();
@@ -646,15 +654,21 @@
                         mArrowParams = (FrameLayout.LayoutParams) mJiantou.getLayoutParams();
                         mArrowParams.width = offsetX;
                         mJiantou.setLayoutParams(mArrowParams);
-                        isUnlocked = false;
+                        // Sliding back from the end takes the unlock back.
+                        if (isUnlocked) {
+                            disarmUnlock();
+                        }
 
                     } else if (offsetX <= 0 ){
-                        isUnlocked=false;
+                        if (isUnlocked) {
+                            disarmUnlock();
+                        }
 
                     }else {
 
                         // Otherwise the lock is hidden, the remote turns orange, and isUnlocked
-                        // lets ACTION_UP open the next screen.
+                        // lets ACTION_UP open the next screen, unless the finger first slides
+                        // back below the end.
                         mSuo.setVisibility(View.INVISIBLE);
                         mYaochi.setBackgroundResource( R.drawable.yaochi_orange);
                         isUnlocked=true;
@@ -691,6 +705,16 @@
             return true;
         }
     };
+
+    /**
+     * Undoes what reaching the end of the track did: the lock shows again, the remote gets back
+     * the background it had when the dialog opened, and ACTION_UP will spring the lock back.
+     */
+    private void disarmUnlock() {
+        mSuo.setVisibility(View.VISIBLE);
+        mYaochi.setBackground(mYaochiBackground);
+        isUnlocked = false;
+    }
 
     /**
      * Rocks the view between -shake and +shake degrees about a point at 60% of its width and
